The option popup can be rebuilt for a given option set, but doing so always marks the first entry of that set as selected, whatever the user last picked. When a screen reopens the sort or price popup after the user has chosen, say, "学习人次从高到低", the list highlights "默认排序" again, so the highlighted row no longer matches the filter in effect. Screens should be able to rebuild a fixed option set with a chosen entry highlighted by its type value. If no entry has that value, the first entry should stay highlighted as it does today.

Today changeData stores the requested type and hands the adapter whatever getSelectData builds. getSelectData clears dataList in place and refills it with a fixed set. The first entry of each set is constructed with the selected flag set to true and the rest with false. Its own comment says this, and so does the comment on changeData, which states that rebuilding resets the selection to the set's first entry. Nothing in the popup can change that afterwards. The adapter's convert colours a row only from isSelected, and the only other way to steer selection is setData, which takes a list the caller builds entirely. A screen that uses the built-in sets therefore has no way to reopen the popup with the current choice highlighted.

What I want is a second form of changeData. It takes the set type as before, plus the type value of the entry that should appear selected. It rebuilds the set through getSelectData exactly as the one-argument form does, then moves the selected flag to the matching entry before the adapter gets the list. The one-argument changeData stays as it is, so every existing caller keeps the same rows and the same highlight.

I match on getType and not on the row position, because the values are what screens really hold. The sort set uses 0 to 3 following the course tab, and types 2 and 3 use 1 to 3. So a screen can pass back the value it received in TypeSelectCallBack without knowing where that entry sits in the list. I also considered making the popup remember the last tapped value and reapply it inside changeData(int). That would silently change what the current callers get, and the callers that manage their own lists already loop over them to fix the selected flags themselves. An explicit argument keeps the behaviour opt-in.

The marking happens in two passes in a small private helper. The first pass only looks for an entry whose type equals the requested value. If there is none, the helper returns and leaves the list as getSelectData built it. That keeps the first entry highlighted, so an unknown value never leaves a list with no highlight at all. Only when a match exists does the second pass set each entry's flag to whether its type equals the value. If a set ever held two entries with the same value, both would be marked. The fixed sets never repeat a value, so that does not come up.

As an example, under the present code changeData(1) gives "默认排序" selected and the other three unselected. With the new form, changeData(1, 2) gives "学习人次从高到低" selected and "默认排序", "上架时间从远到近" and "销量从高到低" unselected. For changeData(2, 0) the type 2 set only carries 1 to 3, so no entry matches and "收费" stays selected, the same as changeData(2). changeData(7, 1) hits the default branch. The list is empty, the helper finds nothing, and the adapter receives an empty list, as it does now.

The click handler does not need to change. It still reads dataList.get(position), and the new form fills that same dataList object through getSelectData and passes it to adapter.setList. The position-to-entry mapping described in the dataList comment therefore still holds. The new form, like the old one, needs the adapter, so it is only usable once the constructor has finished. I will say so in its comment. The file header says what changeData does, so I will extend that sentence to mention the optional selected value. The changeData comment about resetting to the first entry stays true for the one-argument form.

A test should pin down four cases. changeData(1, 3) leaves exactly one selected entry, with type 3 and name "销量从高到低". changeData(3, 99) leaves "全部" selected just like changeData(3). changeData(1) after an earlier changeData(1, 2) goes back to "默认排序", because the set is rebuilt from fresh TypeBean objects. Tapping a row after changeData(1, 2) still reports the bean at that position through TypeSelectCallBack.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of options in a RecyclerView and reports the tapped option
  * through a TypeSelectCallBack, then closes itself. The constructor sets up the window and builds
  * the list view and adapter over the shared dataList. changeData refills that same list from a
- * fixed set chosen by type, while setData points the list at a caller's list; the click handler
+ * fixed set chosen by type, optionally marking the entry with a given type value as selected,
+ * while setData points the list at a caller's list; the click handler
  * indexes whichever list dataList holds at that moment. showPopWindow anchors the window below a
  * view and, on API 24 and later, stretches it to the bottom of the screen.
  */
@@ -188,6 +189,36 @@
         adapter.setList(getSelectData());
     }
 
+    /**
+     * Rebuilds the option set for the given type and marks the entry whose type value equals
+     * selectedType, so a reopened popup highlights the option currently in effect. If no entry
+     * carries that value, the set's first entry stays selected as with changeData(int). Like
+     * changeData(int), it only works after the constructor has finished.
+     */
+    public void changeData(int type, int selectedType) {
+        this.type = type;
+        List<TypeBean> list = getSelectData();
+        markSelected(list, selectedType);
+        adapter.setList(list);
+    }
+
+    // 按类型值标记选中项，找不到时保持原选中项
+    private void markSelected(List<TypeBean> list, int selectedType) {
+        boolean found = false;
+        for (TypeBean bean : list) {
+            if (bean.getType() == selectedType) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (TypeBean bean : list) {
+            bean.setSelected(bean.getType() == selectedType);
+        }
+    }
+
 
     /**
      * Binds each TypeBean's name to tv_name, coloured colorPrimary when selected and color_2A3250
